The 503M activity list always shows every activity of the page it has loaded. A host screen that wants only a short preview, say the first three activities beneath other content, has no way to ask for that. Let the host set a maximum number of rows, before or after the list has loaded, read it back, and go back to the full list later. The choice should survive recreation of the fragment, and a negative maximum should be refused. Without a maximum, the list must behave as it does today. Subclasses that build their own adapter stay responsible for their own row count.

The list fragment builds its adapter in onCreateNewAdapter by passing page.getList() straight to an anonymous ArrayAdapter. That adapter has its own getView but takes its row count from ArrayAdapter, which reports the size of the list it was given. So the number of rows is whatever the loaded page contains, and a host has nothing to turn. For a full screen that is right; for a preview block inside another screen it is not, and the only way around it today is to subclass and write a whole adapter.

The smallest place to apply a maximum is the adapter's getCount. A list view asks the adapter how many rows exist and only requests positions below that number, so capping the count hides the tail without touching the data. getView keeps calling getItem(position) on the same underlying list, so positions still match the same activities, and the recycling of row views is unaffected.

One alternative is to cut the list before it reaches the constructor, for instance with a sublist. I don't want that: the hidden rows would be gone from the adapter, so lifting the maximum later would need another fetch. Another is to shrink the request in queryListDataBG. That method hands queryBean and ids to the resource and returns the entity, and I have no grounds for assuming what either parameter could carry as a limit. It would also change what is sent to the server. The cost of my choice is that a preview still downloads the whole page, which I accept, since it also makes expanding the list instant.

The maximum is a plain int where zero, under the name NO_ROW_LIMIT, means no limit and is the default. Take a page with 25 activities. Today the adapter reports 25 rows. With the new getCount and nothing set, it still reports 25. With a maximum of 3 it reports the smaller of 25 and 3, so three rows appear, the first three in the order the page holds them. For a page with 2 activities and the same maximum, the result is 2, so no position past the end of the list is ever asked for.

Using zero for "no limit" also avoids an awkward state. If zero meant "show nothing", a list with data would report itself empty, and any empty-list message would probably appear by mistake. As it stands, a limited list has zero rows only when the page itself has none. Negative values have no sensible reading, and letting one through would make getCount return a negative number, so setMaxRows throws IllegalArgumentException for them at the call, where the mistake is easy to find.

A host may well set the maximum after the rows are on screen, for instance from a control that expands the preview. A changed number in a field would not redraw anything by itself, so the fragment keeps the adapter it last created and setMaxRows calls notifyDataSetChanged on it. If no adapter exists yet, the value is simply stored and getCount picks it up once the page arrives. Setting the value it already has does nothing, which spares a needless redraw. Because it can touch the adapter, the setter belongs on the main thread, and its comment says so.

The value has to outlive the fragment instance. After a rotation the platform can build a new instance, whose field would start again at no limit, and the preview would suddenly grow to the full page. I therefore write it in onSaveInstanceState and read it back in onCreate. The read sits before super.onCreate, next to the page lookups, because the base class may already start work there. With a null bundle the field keeps whatever the host set beforehand, and if the key is missing from the bundle, the current field value serves as the fallback.

Subclasses need a word. CRMList503M2Fragment overrides onCreateNewAdapter and has a getView of its own, so it most likely builds its own adapter and goes on showing what it shows today. I don't want to force a cap on it from here. The public getMaxRows lets such a subclass apply the same value if it wants to, and the comment on setMaxRows states that limit of the feature plainly. The generated subclass only passes onCreate through to this class, so it needs nothing.

One thing still has to be checked: whether the base list class loads further pages by appending to the adapter. Appended activities would stay hidden behind the maximum, which is what a preview wants, but a base class that decides on loading by comparing row counts could behave differently while a maximum is set. With no maximum the count is exactly what ArrayAdapter reports, so that path carries no risk.

Tests should pin down the adapter's count with no maximum, with one below the page size and with one above it, and the return to the full count after the maximum goes back to zero. They should also check that changing the value on an existing adapter notifies its observers while repeating the same value does not, that a negative value throws and leaves the earlier one in place, and that a value saved from one instance is in effect in the next.

@@ -2,7 +2,8 @@
  * Shows a list of activity records for function 503M. onCreate resolves the function and its
  * List503M2 and Query503M1 pages from appMeta, and the getters return them to the CgListFragment
  * base. Data is fetched through the 503M resource's Query503M1 query, and rows are drawn with
- * CgListItemInnerView.
+ * CgListItemInnerView. A host can cap the number of rows shown with setMaxRows, for example to
+ * embed the list as a short preview.
  */
 package com.cydador.crm.android.ui;
 
@@ -26,6 +27,11 @@
 public class CRMList503M2CoreFragment
     extends CgListFragment<ActivityEbo, CRM503MRsc, ActivityQueryBean>
 {
+    /** Value of {@link #getMaxRows()} when every loaded activity is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String STATE_MAX_ROWS = "CRMList503M2CoreFragment.maxRows";
+
     /**
      * Read in onCreate, so it has to be assigned first; a null value makes onCreate fail at
      * getFunction.
@@ -36,13 +42,25 @@
     private CgPage queryPage;
     private CgPage listPage;
 
+    private int maxRows = NO_ROW_LIMIT;
+    // The adapter created last, kept so that a new row limit can refresh it.
+    private ArrayAdapter<ActivityEbo> listAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate so the getters return them from then on.
         cgFunc = appMeta.getFunction("503M");
         listPage = cgFunc.getPage("List503M2");
         queryPage = cgFunc.getPage("Query503M1");
+        if (null != savedInstanceState)
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
     }
 
     @Override
@@ -65,6 +83,30 @@
         return listPage;
     }
 
+    /** Returns the largest number of rows shown, or {@link #NO_ROW_LIMIT}. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most the first maxRows activities of the loaded data; {@link #NO_ROW_LIMIT} shows
+     * all of them. The data itself is still fetched and kept in full. Call it on the main thread,
+     * as it refreshes a list that is already there. A subclass that creates its own adapter has to
+     * apply {@link #getMaxRows()} itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        if (this.maxRows == maxRows)
+            return;
+
+        this.maxRows = maxRows;
+
+        if (null != listAdapter)
+            listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Page<ActivityEbo> queryListDataBG(ActivityQueryBean queryBean, Ids ids) {
         // Blocking resource call that returns only the entity of the response.
@@ -75,7 +117,14 @@
     protected ArrayAdapter<ActivityEbo> onCreateNewAdapter(Page<ActivityEbo> page) {
         // Resource id 0 because getView builds the rows; a recycled view is rebound, otherwise a
         // new one is created for the list page.
-        return new ArrayAdapter<ActivityEbo>(getActivity(), 0, page.getList()) {
+        listAdapter = new ArrayAdapter<ActivityEbo>(getActivity(), 0, page.getList()) {
+
+            @Override
+            public int getCount() {
+                int count = super.getCount();
+
+                return NO_ROW_LIMIT == maxRows ? count : Math.min(count, maxRows);
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +141,8 @@
             }
 
         };
+
+        return listAdapter;
     }
 
 }
